The device security entry on the security settings screen treats "not loaded yet" the same as "no code set". If the user taps it before the user info arrives, or after that request has failed, the setup screen opens even for an account that already has a code. A tap should lead to the menu or the setup screen only once the server has answered. An early tap should be honoured when the answer comes, and a tap after a failed load should try again. If that try fails, the user should see the usual failure handling instead of a wrong screen.

The device security entry chooses its destination from a single boolean, hasDeviceSecurityCode. When it is true the click shows the menu for an existing code, and when it is false it launches DeviceSecurityCodeActivity to set one up. The field's own comment admits the consequence: it stays false until loadUserInfo succeeds, so a click before that opens the setup screen. One value therefore carries two meanings, "the server says there is no code" and "the server has not said anything yet".

The second meaning can last for the whole life of the screen. In loadUserInfo the onFail override is empty, and a successful response with a null payload simply returns. After either of these nothing marks the state as missing, and the click handler has no way to find out. A user with a code who opens the screen on a bad connection is offered setup on every tap, and nothing there tries the request again.

There is a related problem in the other direction. The class comment says that screens launched through the result launchers refresh their label on RESULT_OK, and for the device code that probably means another loadUserInfo call. While that reload runs, the boolean still holds the answer from before the change, so a quick tap acts on an outdated value. Two loads can also overlap, and onSucceed writes whatever arrives last, even if it belongs to the earlier request.

So I want the screen to know how far the answer has come. I add a small private enum with three values: UNKNOWN when there is no usable answer, LOADING while one is awaited, and KNOWN when hasDeviceSecurityCode can be trusted. The public boolean keeps its name, type and meaning once loaded, because other code may read it. The enum only says whether reading it makes sense.

With that in place the click handler is short. In KNOWN it opens the menu or the setup screen, by the same test as today. Otherwise it remembers the tap, and if the state is UNKNOWN it also calls loadUserInfo. In LOADING it starts nothing, since a request is already on its way. Several impatient taps set the same flag, so only one screen or menu opens when the answer arrives.

I considered turning the boolean into a nullable Boolean, but the field is public and an unboxing read elsewhere could then throw. I also considered disabling the row until the load succeeds. That prevents the wrong screen, but after a failure the row would stay dead with no way to recover, and the user would get no explanation. Asking the server afresh on every tap would be correct too, yet it adds a wait to the ordinary case where the answer is already there.

Each loadUserInfo call takes a new number from userInfoRequestId and keeps it in a final local. Only the callback whose number is still current may move the device-code state or set the label. If request 1 is slow and request 2 starts, request 1 can neither declare the state known nor declare it failed. Saving the user info and passing it to ImManager is not restricted this way: every non-null payload is still stored as it is now, so an older response that succeeds is not thrown away when the newer one fails.

Take an account with a code, where the user taps before the first response. Under the present lines hasDeviceSecurityCode is false, so DeviceSecurityCodeActivity launches. Under the new ones the state is LOADING, the tap is remembered, and the response with isHasSecurityCode() true sets the boolean and the label, stores the info, and then shows the menu. For an account without a code the same early tap ends on the setup screen, only after the answer instead of before it.

Now take the same account with a first load that fails while nobody has tapped. Today the failure is silent and the next tap opens setup. With the change the failure is still silent, because no one is waiting, but the state becomes UNKNOWN. The next tap starts a second load. If it succeeds the menu appears; if it fails, super.onFail(e) runs the default failure handling, the remembered tap is dropped, and no screen opens. A further tap tries once more.

The null payload needs its own decision. I treat it as no answer: the state goes back to UNKNOWN and any waiting tap is dropped. There is no exception to hand to the default handling, and I would rather not invent a message that has no translated string behind it. The entry just stays put and the next tap asks again, which is still better than guessing that no code exists.

A remembered tap must not fire at the wrong moment. If the user leaves for another screen or sends the app to the background, a menu popping up later would be a surprise, so onPause clears the flag. The password and pattern entries clear it as well, because the most recent tap shows what the user wants; without that, the pattern menu and the device menu could end up on top of each other. The load itself keeps running in all these cases, so its answer can still be used on the next tap.

Order inside the success callback matters. The label is set before the info is saved today, and I keep that order. The waiting tap is resumed last, after the info is stored and ImManager has it, so whatever screen opens next finds the stored copy up to date. I move the saving part into its own method so that this sequence can be read in one place, with the read back from AppSettings and its null check unchanged.

I leave the label alone while the state is LOADING or UNKNOWN, so it keeps the text it had. A separate "loading" text would need a new string, and blanking it would make the row flicker on every reload. The entry's comment and the class comment do change, because the sentence about an early click opening setup stops being true. The only use I know of in the app goes through SecurityActivity.start with a context and a user id, and neither that signature nor the extra it sets is affected.

Tests should pin down the cases that used to be conflated: a tap before the answer for an account with a code and for one without, a tap after a failed load that triggers exactly one new request, and a failure that opens neither destination. I would add an overlap case where the older response arrives second with the opposite value and must not change the boolean, and one where pausing the activity before the answer means that nothing opens. An ordinary tap after a successful load should behave just as it does today, with no extra request.

@@ -5,7 +5,9 @@
  * user info and pushes the name, nickname and avatar to ImManager. When a feature is already on, a
  * click opens a bottom menu; when it is off, the setup screen opens. Screens launched through the
  * result launchers refresh the matching label on RESULT_OK. The password entry first asks the
- * server whether a password exists and picks the original-password or new-password screen.
+ * server whether a password exists and picks the original-password or new-password screen. The
+ * device-code entry opens nothing until the server state is known: an early click waits for the
+ * answer, and a click after a failed load asks the server again.
  */
 package com.soltatra.im.mine.activity;
 
@@ -46,9 +48,36 @@
     public boolean hasPatternLock;
 
     /**
-     * Stays false until loadUserInfo succeeds, so a click before that opens the setup screen.
+     * The server's last answer from loadUserInfo. It is false before the first answer too, so a
+     * click relies on it only while deviceCodeState is KNOWN.
      */
     public boolean hasDeviceSecurityCode;//有设备锁
+
+    /**
+     * Tells whether hasDeviceSecurityCode can be trusted.
+     */
+    private enum DeviceCodeState {
+        /** No usable answer: nothing was loaded yet, or the last load failed or was empty. */
+        UNKNOWN,
+        /** A load is running and its answer is awaited. */
+        LOADING,
+        /** hasDeviceSecurityCode holds the answer to the latest load. */
+        KNOWN
+    }
+
+    private DeviceCodeState deviceCodeState = DeviceCodeState.UNKNOWN;
+
+    /**
+     * Set when the device-code entry is clicked before the state is known; the click is carried
+     * out once the answer arrives.
+     */
+    private boolean deviceSecurityClickPending;
+
+    /**
+     * Number of the latest loadUserInfo call; answers to earlier calls leave the device-code
+     * state alone.
+     */
+    private int userInfoRequestId;
 
     public String userName;
 
@@ -68,6 +97,16 @@
         loadUserInfo();
     }
 
+    /**
+     * A waiting device-code click is dropped when the user leaves, so that no menu or screen
+     * opens unexpectedly later. The load itself goes on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        deviceSecurityClickPending = false;
+    }
+
     @Override
     public void onEvent() {
         click(mIvLeftBack, this::onBackClick);
@@ -81,6 +120,8 @@
     }
 
     private void onModifyClick(View view) {
+        // The latest click wins over a device-code click that is still waiting.
+        deviceSecurityClickPending = false;
         checkPasswordExists();
     }
 
@@ -124,6 +165,8 @@
     }
 
     private void onPatternLockClick(View view) {
+        // The latest click wins over a device-code click that is still waiting.
+        deviceSecurityClickPending = false;
         if (hasPatternLock) {
             showPatternMenu();
         } else {
@@ -134,6 +177,22 @@
     }
 
     private void onDeviceSecurityClick(View view) {
+        if (deviceCodeState == DeviceCodeState.KNOWN) {
+            openDeviceSecurity();
+            return;
+        }
+        deviceSecurityClickPending = true;
+        // While a load is running its answer is enough; otherwise the last one gave none, so the
+        // server is asked again.
+        if (deviceCodeState == DeviceCodeState.UNKNOWN) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Opens the menu or the setup screen. Call it only while deviceCodeState is KNOWN.
+     */
+    private void openDeviceSecurity() {
         if (hasDeviceSecurityCode) {//修改
             showDeviceSecurityMenu();
         } else {//设置
@@ -205,32 +264,76 @@
         });
     }
 
+    /**
+     * Loads the user info and with it the device-code state. Until the answer arrives the state
+     * counts as LOADING, even if an earlier load had succeeded.
+     */
     public final void loadUserInfo() {
+        final int requestId = ++userInfoRequestId;
+        deviceCodeState = DeviceCodeState.LOADING;
         HttpExecutor.execute(this, new UserInfoApi().setUserUid(userId), new HttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpCallbackOptions<>()) {
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> result) {
-                if (result.getData() == null) {
+                boolean latest = requestId == userInfoRequestId;
+                UserInfoApi.UserInfo loaded = result.getData();
+                if (loaded == null) {
+                    if (latest) {
+                        abandonDeviceCodeLoad();
+                    }
                     return;
                 }
-                hasDeviceSecurityCode = result.getData().isHasSecurityCode();
-                // The device-lock label reuses the pattern-lock open and closed strings.
-                mBinding.deviceSecurityTv.setText(getString(hasDeviceSecurityCode ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
-
-                // The info is saved first and then read back from AppSettings, so ImManager gets
-                // the stored copy; the null check covers a read that returns nothing.
-                AppSettings.getInstance().setUserInfo(result.getData());
-                UserInfoApi.UserInfo info = AppSettings.getInstance().getUserInfo();
-                if (info != null) {
-                    String userName = info.getUserName();
-                    String nickname = info.getNickname();
-                    String avatar = info.getAvatar();
-                    ImManager.getInstance().updateUserInfo(userName, nickname, avatar);
+                if (latest) {
+                    applyDeviceCode(loaded.isHasSecurityCode());
+                }
+                storeLoadedUserInfo(loaded);
+                // Last, so that the screen opened here finds the stored info up to date.
+                if (latest) {
+                    resumeDeviceSecurityClick();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                // A background load fails silently; the default failure handling runs only when
+                // the user is waiting for the answer.
+                if (requestId == userInfoRequestId && abandonDeviceCodeLoad()) {
+                    super.onFail(e);
+                }
             }
         });
     }
+
+    private void applyDeviceCode(boolean hasCode) {
+        hasDeviceSecurityCode = hasCode;
+        deviceCodeState = DeviceCodeState.KNOWN;
+        // The device-lock label reuses the pattern-lock open and closed strings.
+        mBinding.deviceSecurityTv.setText(getString(hasDeviceSecurityCode ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
+    }
+
+    /**
+     * Marks the state as unknown and drops a waiting click. Returns whether one was waiting.
+     */
+    private boolean abandonDeviceCodeLoad() {
+        boolean clickWaited = deviceSecurityClickPending;
+        deviceSecurityClickPending = false;
+        deviceCodeState = DeviceCodeState.UNKNOWN;
+        return clickWaited;
+    }
+
+    private void resumeDeviceSecurityClick() {
+        if (deviceSecurityClickPending) {
+            deviceSecurityClickPending = false;
+            openDeviceSecurity();
+        }
+    }
+
+    private void storeLoadedUserInfo(UserInfoApi.UserInfo loaded) {
+        // The info is saved first and then read back from AppSettings, so ImManager gets
+        // the stored copy; the null check covers a read that returns nothing.
+        AppSettings.getInstance().setUserInfo(loaded);
+        UserInfoApi.UserInfo info = AppSettings.getInstance().getUserInfo();
+        if (info != null) {
+            ImManager.getInstance().updateUserInfo(info.getUserName(), info.getNickname(), info.getAvatar());
+        }
+    }
 }
